The microphone step of onboarding only decides how the record button looks at two moments: when its view is created, and when the permission request it started reports a grant. If the permission is granted anywhere else, for example in the system settings after the user chose not to be asked again, the user comes back to a button that still looks ungranted. The button also never returns to its normal look if the permission is no longer held. The button should always reflect whether RECORD_AUDIO is actually granted whenever the page is shown.

Today the button's granted look is applied in exactly two places. In onCreateView, right after the button is found, a checkSelfPermission test sets white text, a white icon tint and an accent background tint. In onRequestPermissionsResult the same three calls run again when permissions[0] is RECORD_AUDIO and grantResults[0] is PERMISSION_GRANTED. onStart is an empty override that only calls super. Nothing ever styles the button back to its layout colors.

That leaves a real gap. Once the user has denied the request with "don't ask again", the click listener's requestPermissions call is answered with a denial straight away, and the only way forward is the system settings. When the user grants the permission there and switches back, the fragment goes through onStart but not onCreateView, and no permission result arrives. The button keeps its ungranted colors while the permission is in fact held, and a tap now does nothing at all, because the listener skips the request once checkSelfPermission reports a grant. The page looks broken.

The reverse direction is weaker but has the same cause. The styling code only ever paints the granted look and never undoes it. If the permission lapses while the process survives and the view is reused, the button keeps claiming a grant. On current platforms revocation usually restarts the process, so this case is rarer. Still, a styling routine that only moves one way is the root of both symptoms.

The fix is to derive the button's look from the permission state actually held, and to do it whenever the page becomes visible. I introduce one private helper, updateRecordButton, that checks RECORD_AUDIO. It applies the white and accent styling when the permission is granted and restores the layout's own colors otherwise. onCreateView calls it once the button is found, onStart calls it every time the fragment starts, and onRequestPermissionsResult calls it instead of carrying its own copy of the styling.

To restore the layout's colors, the helper needs to know what they were. I capture them in onCreateView, straight after findViewById and before any restyling, into three private fields: the button's getTextColors, getIconTint and getBackgroundTintList. Hard-coding some other colour would drift from whatever the layout and theme define. Re-inflating would be absurd. Reading the values back off the freshly inflated view is the only choice that stays faithful to the layout. Each new view reassigns these fields, so a view recreated after a configuration change starts from its own defaults.

Folding the two styling copies into one helper also settles something the comments already admit is awkward. The onCreateView copy carries a note that it must stay matched with the result handler's copy. The two already differ slightly: one reads the accent through requireContext().getColor and the other through ContextCompat.getColor. The helper uses ContextCompat.getColor, the form the result handler already uses. It resolves the same colour, so nothing changes visibly, and the "keep both copies matched" note goes away with the second copy.

In onRequestPermissionsResult I stop reading the arrays to decide the outcome. The handler never checked the request code, and the only request this fragment makes is for RECORD_AUDIO. The question "is the permission held now" is answered more reliably by checkSelfPermission than by the first array entry. Empty arrays from an interrupted request, or a denial, make the helper see a missing permission and apply the default colors. Those are the colors the button already had, so the visible outcome of those cases does not change. With the condition gone, the kotlin Intrinsics import has no remaining use in this class, so I drop it.

Two examples. Suppose the user denied with "don't ask again", granted in settings, and returned. Under the present lines, onStart does nothing, the button keeps its layout colors, and taps are ignored. Under the new lines, onStart calls updateRecordButton, checkSelfPermission returns PERMISSION_GRANTED, and the button gets white text, a white icon and the accent background. Now suppose a result arrives with permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. The present handler matches the condition and restyles. The new handler calls the helper, which sees the grant and applies the identical three calls. A result with empty arrays leaves the button in its default look under both versions.

On ordering: onCreateView always runs before onStart, and a permission result only follows a tap on a button that exists. So btnRecordPermission is normally set whenever the helper runs. I still make the helper return early when the field is null. It is now also called from onStart, not only from onCreateView and the result handler, and that guard costs one line. The call from onCreateView is partly redundant with the onStart call that follows. I keep it so the view is returned already in its correct state rather than relying on the next callback.

Comments need mending in several places. The class header says the restyling happens either in onCreateView or in onRequestPermissionsResult after a grant. The field's comment describes the same two-place arrangement. The click listener's comment says the result handler looks only at the permission name and its grant result. The result handler's own comment talks about examining the first entry. After this change all of these are false, so each one is rewritten to describe the single state-driven helper and its three call sites. The comment saying a click does nothing once the permission is granted stays true and stays.

Callers are unaffected. OnboardingPagerAdapter still constructs the fragment with the no-argument constructor, and OnBoardingActivity still implements the unchanged OnFragmentInteractionListener. The public btnRecordPermission field keeps its name and type, and onAttach and onCreate are untouched.

A test should pin down three things. Starting the fragment with RECORD_AUDIO already granted yields white text, a white icon tint and the accent background tint. Moving the fragment through stop and start after granting the permission externally applies that same styling without any result callback. With the permission not granted, onStart and an empty-array result leave the text colors, icon tint and background tint equal to those read from the inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the microphone step of onboarding: styled text and a button that asks for the RECORD_AUDIO
- * permission. Once the permission is held, the button is restyled with white text and icon on the
- * accent color. That happens either in onCreateView, when the permission is already granted, or in
- * onRequestPermissionsResult, after the request the button starts is granted. The host activity
- * must implement OnFragmentInteractionListener.
+ * permission. While the permission is held, the button is styled with white text and icon on the
+ * accent color; otherwise it keeps the colors from the layout. The style is worked out from the
+ * current permission state when the view is created, each time the fragment starts and after the
+ * request the button starts returns. The host activity must implement OnFragmentInteractionListener.
  */
 package app.alarm;
 
@@ -23,16 +23,23 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import net.zalnovan.alarmrec.R;
 
 public final class PermissionFragment extends Fragment {
     /**
-     * Assigned in onCreateView and styled again in onRequestPermissionsResult. A result can only
-     * follow a click on this button, so the view already exists by then.
+     * Assigned in onCreateView and styled by updateRecordButton from onCreateView, onStart and
+     * onRequestPermissionsResult. onStart and a result both follow onCreateView, so the view
+     * already exists by then.
      */
     public ExtendedFloatingActionButton btnRecordPermission;
+
+    /**
+     * Colors the layout gives the button, read in onCreateView before any restyling, so that
+     * updateRecordButton can put them back while the permission is not held.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultIconTint;
+    private ColorStateList defaultBackgroundTint;
 
     public interface OnFragmentInteractionListener {
     }
@@ -40,6 +47,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The permission can change while the fragment is stopped, for example in the system
+        // settings, so the button is styled from the current state each time the page starts.
+        updateRecordButton();
     }
 
     @Override
@@ -76,22 +86,20 @@
         TextView contentView = (TextView) view.findViewById(R.id.section_content);
         contentView.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/gmsans_medium.otf"));
         this.btnRecordPermission = (ExtendedFloatingActionButton) view.findViewById(R.id.btn_record_permission);
+        // Remembers the layout's colors before any restyling, so they can be put back later.
+        this.defaultTextColors = this.btnRecordPermission.getTextColors();
+        this.defaultIconTint = this.btnRecordPermission.getIconTint();
+        this.defaultBackgroundTint = this.btnRecordPermission.getBackgroundTintList();
         // Shows the button as granted when the permission is already held
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            // This styling is repeated in onRequestPermissionsResult, and both copies must stay
-            // matched.
-            this.btnRecordPermission.setTextColor(Color.WHITE);
-            this.btnRecordPermission.setIconTint(ColorStateList.valueOf(Color.WHITE));
-            this.btnRecordPermission.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.colorAccent)));
-        }
+        updateRecordButton();
         this.btnRecordPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Once the permission is granted a click does nothing. The request goes through the
                 // fragment, so the result arrives in this fragment's onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(PermissionFragment.this.requireContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    // The result handler does not check request code 0; it looks only at the
-                    // permission name and its grant result.
+                    // The result handler does not check request code 0 or the result arrays; it
+                    // restyles the button from the permission actually held.
                     PermissionFragment.this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
                 }
             }
@@ -101,15 +109,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is examined. Empty arrays, as when the request is interrupted, or a
-        // denial leave the button unchanged, so the user can tap again. For example, permissions
-        // {RECORD_AUDIO} with grantResults {PERMISSION_GRANTED} restyles it.
-        if (permissions.length > 0 && grantResults.length > 0 && Intrinsics.areEqual(permissions[0], "android.permission.RECORD_AUDIO") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The arrays are not used for the outcome: they are empty when the request is interrupted,
+        // and only RECORD_AUDIO is ever requested here. The button is styled from the permission
+        // actually held, so a denial leaves it in its default look and the user can tap again.
+        updateRecordButton();
+    }
+
+    /**
+     * Styles the button from the current RECORD_AUDIO state: white text and icon on the accent
+     * color while granted, the layout's own colors otherwise.
+     */
+    private void updateRecordButton() {
+        if (this.btnRecordPermission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             this.btnRecordPermission.setTextColor(Color.WHITE);
             this.btnRecordPermission.setIconTint(ColorStateList.valueOf(Color.WHITE));
-            // ContextCompat.getColor resolves the same accent color that onCreateView reads
-            // through requireContext().getColor.
             this.btnRecordPermission.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent)));
+        } else {
+            this.btnRecordPermission.setTextColor(this.defaultTextColors);
+            this.btnRecordPermission.setIconTint(this.defaultIconTint);
+            this.btnRecordPermission.setBackgroundTintList(this.defaultBackgroundTint);
         }
     }
 }
